If the value dialog opens on a number with more digits than it displays, pressing OK without touching anything silently changes the value. For example, 1234.56 Ω comes back as 1235 Ω. Confirming the value as shown should leave the value exactly as it was.

When `init` runs, it picks the largest unit that keeps the number at 1 or more. It then writes `initialValue / unitScales[unit]` into the field through `NumberFormat.getInstance().format`. That default formatter keeps at most three fraction digits and may insert grouping separators. On OK, the handler parses whatever text is in the field and multiplies it by the selected unit's scale. So the value returned is always rebuilt from the rounded display text, never taken from the original double.

Take 1234.56 Ω with a kilo unit selected. The field shows "1.235", and OK alone gives 1235 Ω. Capacitances such as 4.7e-9 F survive only because their display happens to be exact. A value shown with grouping, for example at 1000 or more of the largest unit, also depends on `NumberParser` coping with the separator. That is probably true, but it is one more way an untouched field can come back different.

I could show more digits, but any fixed digit count still rounds something. A long, noisy display such as "4.699999999" would also be worse for the user. What I actually need is narrower: if the user changed nothing, nothing should change. I will keep the text that was shown and the unit that was selected, and let the OK lambda capture both. `unit` is reassigned in the loop, so I copy it into a final local for the lambda. If the text and the spinner position both still match, `value` becomes `initialValue` exactly. Otherwise the parse-and-scale path runs exactly as today.

The zero rule must still hold. An initial value of 0 shown unchanged is still refused without notifying the listener, which matches what parsing "0" does now. The listener still receives the field text with `RESULT_OK`, so callers see the same string as before. Resetting `value` to `initialValue` only covers a second `show()` after an earlier untouched OK, because only then does the field still hold the initial text. I will add a sentence about this to the class comment. A test should open the dialog on 1234.56, press OK, and expect `getValue()` to be exactly 1234.56. It should also check that changing only the unit still rescales the typed number.

@@ -17,7 +17,8 @@
 /**
  * Asks for a component value with a unit choice and hands it back in base units (ohm, farad,
  * volt). A value that is empty, unreadable or zero is refused like the calculator inputs: the
- * listener is not told and nothing changes.
+ * listener is not told and nothing changes. Confirming the shown text and unit unchanged keeps the
+ * initial value exactly, even where the shown number is rounded.
  */
 public class ValueInputDialog {
     public static final int RESULT_OK = 0;
@@ -50,16 +51,26 @@
             if (initialValue >= unitScales[i]) unit = i;
         }
         unitSpinner.setSelection(unit);
-        valueInput.setText(NumberFormat.getInstance().format(initialValue / unitScales[unit]));
+        final int shownUnit = unit;
+        final String shownText = NumberFormat.getInstance().format(initialValue / unitScales[unit]);
+        valueInput.setText(shownText);
 
         builder = new AlertDialog.Builder(c);
         builder.setTitle(title);
         builder.setView(view);
         builder.setPositiveButton(c.getString(R.string.OK), (dialog, which) -> {
-            double typed = NumberParser.parseDoubleOrDefault(valueInput.getText().toString(), 0.0);
-            if (typed == 0.0) return;
-            value = typed * unitScales[unitSpinner.getSelectedItemPosition()];
-            listener.onResult(valueInput.getText().toString(), RESULT_OK);
+            String text = valueInput.getText().toString();
+            int position = unitSpinner.getSelectedItemPosition();
+            if (text.equals(shownText) && position == shownUnit) {
+                // Untouched: the shown text may be rounded, so keep the exact initial value.
+                if (initialValue == 0.0) return;
+                value = initialValue;
+            } else {
+                double typed = NumberParser.parseDoubleOrDefault(text, 0.0);
+                if (typed == 0.0) return;
+                value = typed * unitScales[position];
+            }
+            listener.onResult(text, RESULT_OK);
         });
         builder.setNegativeButton(c.getString(R.string.CANCEL), (dialog, which) -> listener.onResult("", RESULT_CANCEL));
     }
